The tests check that refreshing the order counts removes a notification for an order marked seen on the server. Nothing checks the other half of that rule: a notification for an order nobody has seen yet must stay. A refresh that cleared every order notification would still pass. Please cover the unseen case too, and have the header comment describe both halves.

The counts test builds one received and one sent order and posts a notification for revision 1 of the received order. The server then records that revision as seen, as if the order had been read elsewhere. After OrderCounts resumes and reports, the test asserts 0 received, 1 sent, and an empty notification list. That proves the refresh removes something. It does not prove the refresh is selective. An OrderCounts that cancelled all notifications whenever it refreshed would satisfy every assertion, because the only notification posted belongs to the seen order. The header comment describes only the removal, so it never states that unseen orders keep their notifications.

The weakness is the missing negative case, so I want a second scenario. I do not want to complicate the existing test. If that one posted two notifications and marked only one seen, its final assertion would depend on each order getting its own notification slot, and that is a detail of OrderNotifications I would rather not pin here. A separate test with a single received order that is never marked seen is clearer. Besides dropping the sent order and setting revision 1 on the received order, it differs from the existing test only by the missing seen call, so the notification must survive. It reuses only helpers the file already calls: account, send, signIn, the POST_NOTIFICATIONS grant, OrderNotifications.show, OrderCounts and await.

In the new scenario the received order gets statusRevision 1, the same way the existing test sets it on the sent order. Nobody marks it seen. The sent side has no orders at all. The existing comment says an unseen sent order at revision 1 counts as one, so by the same rule this unseen received order should count as one. Today's test, with the received order seen at revision 1 and an unseen sent order at revision 1, expects received 0, sent 1, and zero notifications. The new one, with the received order unseen and no sent order, expects received 1, sent 0, and exactly one notification still posted. The await still waits on shown[0] >= 0. That condition holds once any report arrives, so a report of 1 ends the wait just as 0 does. The assertion of one notification before the refresh stays, so a notification that was never posted cannot make the test pass.

Pinning the received count at 1 adds a second guard. If OrderCounts wrongly treated this order as seen, the count would drop to 0 and the test would fail, even if the notification happened to remain. Pinning the sent count at 0 confirms that sent orders belonging to other accounts do not leak into this account's count.

The other change is the header comment. It now says that OrderCounts removes a notification for an order marked seen on the server and keeps the notification of an order nobody has seen yet. With that, the file's description matches both tests. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers two rules. Captured navigation targets open only for the account that is signed in, open
  * at most once, and wait through a sign-out. OrderCounts reports the received and sent counts, and
- * while doing so it removes a notification for an order that was marked seen on the server.
+ * while doing so it removes a notification for an order that was marked seen on the server but
+ * keeps the notification of an order that nobody has seen yet.
  */
 package com.example.asankabinet.orders;
 
@@ -107,4 +108,32 @@
         // elsewhere.
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void countsKeepANotificationForAnOrderNotYetSeen() throws Exception {
+        String me = account("Reza", "7");
+        OrderStore.Order received = send(account("Ali", "7"), me, "1");
+        // The received order is at status revision 1 and is never marked seen, so it counts as one
+        // received order. Its notification has to survive the refresh.
+        received.statusRevision = 1;
+        signIn(me);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Map<String, String> push = new HashMap<>();
+        push.put("screen", "received_orders");
+        push.put("order_id", received.idsend);
+        push.put("revision", "1");
+        OrderNotifications.show(app, push, "t", "b");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+
+        int[] shown = {-1, -1};
+        OrderCounts counts = new OrderCounts(app, (r, s) -> { shown[0] = r; shown[1] = s; });
+        counts.resume();
+        await(() -> shown[0] >= 0);
+        counts.pause();
+        assertEquals(1, shown[0]);
+        assertEquals(0, shown[1]);
+        // Only an order seen elsewhere loses its notification, so this one is still posted.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 }
